A journal search widens to a journal's other spellings only when the user types the one name the synonym table is keyed on. Someone who types a spelling taken straight from a CIF file, such as "Nat.Struct.Biol.", gets only the entries stored under that exact spelling and silently misses those filed under "Nat.Struct.Mol.Biol.". A search on any known spelling of a journal should return the same entries as a search on its main name. Searches on main names and on unknown names, and the synonym map and lists handed to other code, should stay as they are.

The search starts from the name the user gave and then asks getJournalSynomList for other names to or into the result. That method is a plain get on journalSynonyms, whose keys are one chosen name per journal and whose values are the other spellings. The relation is therefore usable in one direction only. A main name leads to its spellings, but a spelling leads nowhere, because it exists only inside a value list and a get on it returns null.

Take "Nat.Struct.Biol.", which is listed under "Nat.Struct.Mol.Biol.". Today the lookup returns null for it, the if around the loop is skipped, and the result is the base query alone. With the new lookup the same input gives a list holding "Nat.Struct.Mol.Biol.", so that name is or-ed in as well. In the other direction, "Nat.Struct.Mol.Biol." gets its stored list today and gets that very same list afterwards. Both searches then cover the same two names, which is what the doc comment on getJournalSynomList already promises: a search on one journal name should return results for both versions.

The shortest route would be to put every spelling into journalSynonyms as a key of its own. I don't want that, because MetaDataHistogramStringData takes that map through getJournalSynomMap. It probably treats each key as one journal, so extra keys could make it count or group names differently. The shared map has to keep its present keys and values, so the reverse direction gets a table of its own, journalAbbrevs, from each listed spelling to the main name it belongs to.

I fill that table by walking journalSynonyms once it is complete, instead of writing the pairs out by hand. A journal added later then works in both directions without a second entry that someone could forget. The walk only reads the map, so it can safely come after the wrapping, and I wrap the new table in the same way so that it is read-only too. The field has to be declared above the static block, next to journalSynonyms, since otherwise the block's reads of it would be illegal forward references and the class would not compile.

I also leave getJournalSynomList alone. It is public and static, and a null for a name that is not a key is something other code may already rely on. The new getOtherSpellings sits beside it and is protected, because only the search needs it. When the name is not a listed spelling, it hands straight over to getJournalSynomList, so main names keep their list and its order, and unknown names still give null. That lets the existing null check in the search stand, with only its comment reworded.

For a listed spelling, the method builds a new list with the main name first, then all the spellings, and then takes out the name that was asked for. Without that last step the search would run the same query twice, since the given name is always searched first. The copy is necessary in any case, as the stored lists are shared and unmodifiable. The price is one extra query for each added name, which is what a search on the main name pays already. A null journal name is harmless: HashMap accepts a null key on get, so both lookups return null and the base query runs alone, as now.

Matching stays exact. "proteins" finds nothing today and will still find nothing, because it is neither a key nor a listed spelling. Ignoring case or spacing would be a separate decision about which names count as equal, and I would not slip it in here. The comment at the top of the static block says that a name must match a key, which stops being the whole truth, so it has to say that a listed spelling works too.

A test should check that "Nat.Struct.Biol." yields exactly "Nat.Struct.Mol.Biol." and that the main name still yields its stored list. "proteins" and null should both yield null. It is also worth checking that no spelling is listed under two main names and that none is itself a key. In the first case the reverse table would keep only one of the two main names, and in the second a main name would be treated as a spelling of another journal. Finally, the key set from getJournalSynomMap should contain no listed spelling.

@@ -27,11 +27,17 @@
     //     Value = List of Journal synonyms
     protected static Map journalSynonyms = null;
 
+    // the reverse of journalSynonyms
+    // hashmap Key = Journal synonym
+    //     Value = journalAbbrev that the synonym is listed under
+    protected static Map journalAbbrevs = null;
+
     static {
-        // Keys are the names a search is run with; each value lists other spellings found in CIF
-        // files, and these are or-ed into the same search. Lookup is an exact HashMap match, so
-        // the trimmed journal name must match a key in case, spacing and punctuation, e.g.
-        // "Proteins" finds its list but "proteins" does not.
+        // Each key is the main name of a journal; its value lists other spellings found in CIF
+        // files. A search on any one of these names has the others or-ed into it. Lookup is an
+        // exact HashMap match, so the trimmed journal name must match a key or a listed spelling
+        // in case, spacing and punctuation, e.g. "Nat.Struct.Mol.Biol." and "Nat.Struct.Biol."
+        // find each other, and "Proteins" finds its list but "proteins" does not.
         journalSynonyms = new HashMap();
         List names = null;
         names = new ArrayList();
@@ -107,6 +113,18 @@
         // UnsupportedOperationException. With the lists also wrapped, callers of
         // getJournalSynomMap cannot change the shared table.
         journalSynonyms = Collections.unmodifiableMap(journalSynonyms);
+
+        // Derived from the finished table, so a new entry above needs no second one here.
+        journalAbbrevs = new HashMap();
+        Iterator entries = journalSynonyms.entrySet().iterator();
+        while ( entries.hasNext() ) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Iterator synoms = ((List)entry.getValue()).iterator();
+            while ( synoms.hasNext() ) {
+                journalAbbrevs.put(synoms.next(), entry.getKey());
+            }
+        }
+        journalAbbrevs = Collections.unmodifiableMap(journalAbbrevs);
     }
 
     /**
@@ -154,8 +172,8 @@
 
         // This handles the case where there are synonymous journal names
         // in the db; each synonym is or-ed into the result
-        List synoms = getJournalSynomList(this.journalName);
-        // Null when the name has no entry, including when journalName is null, so the result is
+        List synoms = getOtherSpellings(this.journalName);
+        // Null when the name is not a known one, including when journalName is null, so the result is
         // then the base query alone.
         if ( synoms != null ) {
             Iterator iter = synoms.iterator();
@@ -213,6 +231,25 @@
     public static List getJournalSynomList(String jname) {
         // Returns null for names without synonyms; a returned list is unmodifiable.
         return (List)journalSynonyms.get(jname);
+    }
+
+    /**
+     * Finds the other names of a journal, given its main name or any of the
+     * spellings listed for it.
+     * @param   jname a journal name
+     * @return  the other names, without jname itself, or null if there are none
+     */
+    protected static List getOtherSpellings(String jname) {
+        String abbrev = (String)journalAbbrevs.get(jname);
+        if ( abbrev == null ) {
+            // Not a listed spelling, so either a main name or an unknown one.
+            return getJournalSynomList(jname);
+        }
+        List names = new ArrayList();
+        names.add(abbrev);
+        names.addAll(getJournalSynomList(abbrev));
+        names.remove(jname);
+        return names;
     }
 
      /**
